The status card's scan note always says "Your scan starts when this finishes." but never says what "this" is. The gap is worst when a scan is queued only behind a pending operation. In that case no progress row and no theme-action note appear, so the user has nothing on the card to connect the note to.

The note should name what the scan is waiting for:
- the running task while diagnostics are busy,
- otherwise the theme action,
- otherwise the pending operation.

When there is no readable name, it should fall back to today's wording. It should still appear in exactly the same situations as today.

Today the scan note is a single constant string. It is emitted when `scanPending` is true and any one of three things holds: the `DiagnosticsState` read from `taskState` is busy, `themeActionRunning` is true, or `pendingOperation` holds a non-null String. The condition only decides whether the sentence appears. It never feeds anything into the sentence, so the note reads "Your scan starts when this finishes." whatever the reason is.

In two of the three cases that is tolerable, because something else on the card gives "this" a meaning. When diagnostics are busy, the progress row above shows the task and progress. When a theme action runs, the preceding note says so. The third case has nothing. With `scanPending` true, busy false, `themeActionRunning` false and `pendingOperation` holding "Backup", the card shows the title, the access line, the scan note and the grid. The word "this" points at nothing the user can see. The value that would explain it is already in the file: `pendingOperation` is a String holder, and the field comment says it is only ever tested for null.

So the need is not a new condition but a message that depends on the reason. I keep the visibility rule exactly as it is. The note still shows only when `scanPending` is true and one of the three causes holds, and it never shows otherwise. What changes is the text.

I want one function that picks the text and returns null when there is no cause. `h` then emits the note only for a non-null result. That replaces the inline boolean with something that carries both the decision and the wording.

The order of the causes matters, because more than one can hold at once. Today the `||` chain checks busy first, then `running`, then the pending operation, and stops at the first true one. I follow the same order for choosing the text:
- While busy, the note names the diagnostics task, which matches the row the user is already looking at.
- Otherwise, if the theme action runs, it says "Your scan starts when the theme action finishes."
- Otherwise, a non-null pending operation is named: "Your scan is waiting for: Backup." in the example above.

Following the chain's order also keeps the state reads unchanged. The pending-operation holder is read only when the scan is pending and neither earlier cause applies, which is when the `||` chain reads it today. That is why the helper takes the `p0.w0_2` holder itself rather than its value. If `h` called `getValue()` up front, it would read that state even while busy, which the present lines never do. `taskState` is already read unconditionally by the busy check that guards the progress row, so casting it once before the call adds no new read.

Names can be missing or empty. `DiagnosticsState.task` sits in the same array as `progress` that is joined for the progress row, so it is probably allowed to be null. The pending operation is a String that may be blank. For both I trim and treat null or blank as "no name". In that case the note falls back to the existing sentence, which I keep as a constant. A busy task with an empty name therefore looks exactly like today.

The cast of the pending value to String stays. A non-String value throws `ClassCastException` now, and it still will.

The second part concerns the two notes. The running-theme note and the scan note repeat the same long text call: the body style from `m0.x2_2.p(composer).l`, the colour `m0.x2_2.o(composer).s`, and the trailing arguments `composer, 6, 0, 65530`.

That `6` is the changed-flags argument. For the first parameter it probably tells the text call that the string is static and never changes, which was true while both notes were literals. The access line, whose text comes from the connection, passes `0` instead. Once the scan note's text varies, copying the existing call with `6` would probably let the text call skip an update it should not skip, and a stale name could linger.

So I pull the call into a small `note` helper that takes the text and the changed flag. The constant theme note passes 6, as it does now. The computed scan note passes 0, with a comment saying why. The style, colour and other arguments stay identical for both notes.

I move the theme note's literal into a constant next to the scan fallback, so both fixed sentences live in one place. The theme note text is unchanged character for character.

The composer grouping must not move. Each note still sits between its own `composer.V(...)` and `composer.p(false)` with the same keys, `1472511164` and `1472523455`. Only the body inside each group changes, so the group structure seen by the runtime is the same as before.

I considered putting the name into the existing constant with a format placeholder. That would not handle the theme-action case, which has no name to insert, or the blank fallback. A small chooser with an explicit order reads more plainly.

I also considered always showing the pending operation's name under the busy row, even while busy. That would change when notes appear, and the task asks only for clearer wording.

Several comments would become false and need mending:
- The file header says one note appears "when a scan is pending behind other work". It should now say the note names what it waits on.
- The `pendingOperation` field comment says the value is only tested for null, which is no longer true.
- The example comment above the scan condition should show the new wording for the same inputs.

Nothing outside the file sees a difference except the text a user reads. The constructor, public fields and return value of `h` are untouched.

A test should pin down the chooser directly, since it is package-private and static. The cases are:
- busy with task "Scanning fonts" gives "Your scan starts when Scanning fonts finishes.";
- busy with a null or blank task gives "Your scan starts when this finishes.";
- not busy but running gives the theme-action sentence;
- not busy, not running and pending "Backup" gives "Your scan is waiting for: Backup.";
- a blank pending value gives the fallback;
- a null pending value gives null.

A case with busy and pending both set should confirm that the busy task wins. Building a `DiagnosticsState` and a state holder for the test probably needs whatever constructors the view model already uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a status card in one call to h. It draws a title and an access line from the
  * ConnectionState, then a progress row while taskState, read as DiagnosticsState, is busy. Two
  * notes explain waits: one while a theme action runs, one when a scan is pending behind other
- * work. Below them is a grid whose content is a ThemeEditorContent built from the view model, edit
+ * work; the scan note names what it waits on (the busy task, the theme action or the pending
+ * operation). Below them is a grid whose content is a ThemeEditorContent built from the view model, edit
  * flag, context, task state, connection and platform.
  */
 package app.theme6;
@@ -25,13 +26,19 @@
     */
    public final p0.w0_2 taskState;
    /**
-    * Only tested for null: any non-null String counts as pending work for the scan note.
+    * Any non-null String counts as pending work for the scan note; when neither a busy task nor a
+    * theme action explains the wait, its trimmed text is named in that note.
     */
    public final p0.w0_2 pendingOperation;
    public final ThemerViewModel viewModel;
    public final boolean canEdit;
    public final Context context;
    public final a2.b3_2 platform;
+
+   /** Shown while Apply theme or Remove theme runs. */
+   static final String THEME_ACTION_NOTE = "Apply theme or Remove theme is running. These actions turn back on when it finishes.";
+   /** Scan note used when the work the scan waits on has no readable name. */
+   static final String SCAN_WAIT_NOTE = "Your scan starts when this finishes.";
 
    public ThemeStatusContent(ConnectionState connection, boolean themeActionRunning, boolean scanPending, p0.w0_2 taskState, p0.w0_2 pendingOperation, ThemerViewModel viewModel, boolean canEdit, Context context, a2.b3_2 platform) {
       this.connection = connection;
@@ -113,17 +120,19 @@
          composer.V(1472511164);
          boolean running = this.themeActionRunning;
          if (running) {
-            i2.l0_2 noteStyle = m0.x2_2.p(composer).l;
-            m0.n7_2.b("Apply theme or Remove theme is running. These actions turn back on when it finishes.", null, m0.x2_2.o(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+            note(THEME_ACTION_NOTE, 6, composer);
          }
 
          composer.p(false);
          composer.V(1472523455);
-         // Example: with scanPending true, no busy task and no running theme action, a non-null
-         // pendingOperation still shows the note; with scanPending false it never shows.
-         if (this.scanPending && (((DiagnosticsState) status.getValue()).busy || running || (String) this.pendingOperation.getValue() != null)) {
-            i2.l0_2 noteStyle = m0.x2_2.p(composer).l;
-            m0.n7_2.b("Your scan starts when this finishes.", null, m0.x2_2.o(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+         // The scan note names what it waits on: the busy task first, then a running theme action,
+         // then the pending operation. Example: with scanPending true, no busy task, no running
+         // theme action and pendingOperation "Backup", the note reads "Your scan is waiting for:
+         // Backup."; with scanPending false it never shows.
+         String scanNote = this.scanPending ? scanWaitMessage((DiagnosticsState) status.getValue(), running, this.pendingOperation) : null;
+         if (scanNote != null) {
+            // The text can change between compositions, so it is not marked as static.
+            note(scanNote, 0, composer);
          }
 
          composer.p(false);
@@ -143,4 +152,46 @@
       // Both the skipped path and the full path return u6.a0_2.a.
       return u6.a0_2.a;
    }
+
+   /**
+    * Emits one wait note in the body style and secondary colour shared by every note on this
+    * card. Pass 6 as changed only for constant text; text that can change must pass 0.
+    */
+   private static void note(String text, int changed, p0.p_2 composer) {
+      i2.l0_2 noteStyle = m0.x2_2.p(composer).l;
+      m0.n7_2.b(text, null, m0.x2_2.o(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, changed, 0, 65530);
+   }
+
+   /**
+    * Picks the scan wait note, or null when the scan waits on nothing. A busy task wins over a
+    * running theme action, which wins over a pending operation; pendingOperation is read only
+    * when neither of the others applies. Missing or blank names fall back to SCAN_WAIT_NOTE.
+    */
+   static String scanWaitMessage(DiagnosticsState diagnostics, boolean running, p0.w0_2 pendingOperation) {
+      if (diagnostics.busy) {
+         String task = trimmedOrNull(diagnostics.task);
+         return task == null ? SCAN_WAIT_NOTE : "Your scan starts when " + task + " finishes.";
+      }
+
+      if (running) {
+         return "Your scan starts when the theme action finishes.";
+      }
+
+      String pending = (String) pendingOperation.getValue();
+      if (pending == null) {
+         return null;
+      }
+
+      String name = trimmedOrNull(pending);
+      return name == null ? SCAN_WAIT_NOTE : "Your scan is waiting for: " + name + ".";
+   }
+
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
